A screen quad cannot be placed, sized, turned or faded through the shared base today. The base declares a position, width and height scale, an angle, a pivot, an opacity and matrix and alpha handles, but nothing ever reads them. Every subclass would have to build and upload its own transform.

The base should own this. Callers set where the quad sits, how large it is, how far it is rotated and about which point, plus how opaque it is. Each draw then applies those values to whichever of the shader's matrix and alpha handles the subclass has filled. The default values must leave the quad exactly as it draws now.

The base class sets up one fixed quad. Its four corners are (-1, 1), (-1, -1), (1, -1) and (1, 1), all at z = depth. The texture coordinates are flipped so the top edge samples t = 0. setPointers binds both buffers, and draw calls drawContent and then issues a four-vertex triangle fan. Around that, the class declares a good deal of per-quad state: posX, posY, widthScale, heightScale, the public angle, pivotX, pivotY and the public opacity, along with matrixHandle and alphaHandle set to -1. Nothing in the class ever reads any of these. The quad can only ever cover the whole viewport at whatever depth setDepth gives it. The only sign of a transform is a comment promising that subclasses fill the uniform handles.

That is the gap I want to close. Background and Foreground both extend this class and only call setDepth with 10f and 5f. A quad that has to slide, shrink, spin or fade in would need its subclass to write all the matrix maths and uniform uploads again. Two subclasses doing this slightly differently is exactly what a shared base should prevent. The fields already carry the right names, so the base is plainly meant to do this work.

The maths belongs in a model matrix, not in the vertex buffer. I could rewrite the x and y of the vertex buffer the way setDepth rewrites z. But rotation and scaling about a pivot would then need the original corners kept aside and recomputed on every change, and the quad would lose its clean -1..1 geometry. The shader already has a matrix handle to fill, so the transform can live on the GPU side. android.opengl.Matrix sits in the same package as GLES20, so one extra import gives me setIdentityM, translateM, rotateM and scaleM with no new dependency.

The order of operations decides what the pivot means. I build M = T(pos + pivot) · R(angle about z) · S(widthScale, heightScale, 1) · T(-pivot). A vertex p then lands at pos + pivot + R·S·(p − pivot). Scaling and rotation both happen about the pivot, and the position is added afterwards as a plain offset. angle is in degrees, as rotateM expects. The z scale stays at 1 and no step translates in z, so the depth that setDepth writes passes through unchanged. Background keeps its 10 and Foreground its 5.

The defaults have to give the identity, because existing quads must not move. With posX = posY = 0, scales of 1, angle 0 and pivot 0, every factor above is the identity. The top-right corner (1, 1, 10) stays at (1, 1, 10) under the new lines, just as it does today without any matrix. For a changed case, take position (0.5, 0), scale 0.5 by 0.5, no rotation and pivot 0. That corner goes to (0.5·1 + 0.5, 0.5·1 + 0, 10) = (1.0, 0.5, 10). With only angle set to 90 and pivot 0, the same corner goes to (−1, 1, 10), a quarter turn anticlockwise.

The matrix is rebuilt on every draw rather than only when something changes. angle and opacity are public fields that callers probably assign directly. A dirty flag set only by setters would miss those writes. Four small matrix operations per quad per frame cost far less than a stale transform would. The matrix itself lives in one private float[16] owned by the instance, so drawing allocates nothing.

Where the upload happens matters. A uniform call goes to whichever program is currently in use. The obvious place to bind the shader is drawContent, which probably calls glUseProgram before setting its own state. If I uploaded before drawContent, the values could land in the previous quad's program. So draw now calls drawContent first, then uploads the transform and opacity, then draws the fan. I have updated the class comment to say this, since it currently says drawContent sets the state right before the fan.

Each upload is guarded on its handle not being -1. A subclass whose shader has no matrix or no alpha uniform leaves that handle at its default, and the base then issues no call for it. No glUniform call goes to location -1 from here, and nothing changes for such shaders. Opacity is clamped to the range 0 to 1 before upload, so a fade that overshoots cannot push alpha outside what a shader expects.

One thing still needs checking in the subclasses. Any that already fill matrixHandle or alphaHandle and write those uniforms themselves inside drawContent will now have the base write the same uniform after them. With default values that write is the identity and an opacity of 1. That could differ from what a subclass uploads on its own, for instance a projection it folds into the same uniform. The upload is a protected method, so such a subclass can override it and either keep its own behaviour or combine its matrix with buildModelMatrix, which is also protected for that reason.

Callers get three public setters: setPosition, setScale and setPivot. The pivot fields stay protected, so subclasses that already refer to pivotX and pivotY keep compiling. angle and opacity stay public fields. Nothing existing is renamed or removed. setDepth keeps its behaviour and stride, vertexCount, setPointers and enableAttribs are unchanged. spinX, spinY, time and offset remain as they are, because I cannot tell what the subclasses intend for them. Wiring them into this transform would be a guess.

Edge cases are few. A scale of zero collapses the quad to nothing, which is legitimate for a shrink animation. A negative scale mirrors the quad, and because the quad is drawn as a fan with no culling set here, it should still appear. Large angles just wrap through rotateM's trigonometry. With a pivot outside the quad, the quad orbits that point, as intended.

A test should pin down four things. The identity matrix comes out under default fields. The transformed corner positions match for the two examples above: (1.0, 0.5, 10) and (−1, 1, 10). The z component is untouched for any depth, and opacity outside 0..1 is clamped. A GL-level test should also confirm that no uniform call happens while either handle is -1, and that the upload follows drawContent.

@@ -2,11 +2,13 @@
  * Base for full-screen textured quads drawn with OpenGL ES 2.0. Instance setup packs four corner
  * positions and texture coordinates into direct native-order float buffers; subclasses fill the
  * attribute and uniform handles, setPointers binds the buffers to those handles, and draw lets
- * drawContent set per-quad state before issuing the four-vertex triangle fan.
+ * drawContent set per-quad state, then uploads the quad's model matrix and opacity to whichever
+ * of those handles is set, before issuing the four-vertex triangle fan.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -40,6 +42,11 @@
 	protected int matrixHandle = -1;
 	protected int alphaHandle = -1;
 	protected int samplerHandle = -1;
+
+	/**
+	 * Model transform, rebuilt on every draw from position, scale, angle and pivot.
+	 */
+	private final float[] modelMatrix = new float[16];
 	
 	/**
 	 * Corners in fan order top-left, bottom-left, bottom-right, top-right, all at z = depth; this
@@ -95,6 +102,34 @@
         	this.vertexBuffer.put(i, this.depth);
         }
     }
+
+	public void setPosition(float x, float y) {
+		this.posX = x;
+		this.posY = y;
+	}
+
+	public void setScale(float width, float height) {
+		this.widthScale = width;
+		this.heightScale = height;
+	}
+
+	public void setPivot(float x, float y) {
+		this.pivotX = x;
+		this.pivotY = y;
+	}
+
+	/**
+	 * Scales and rotates (angle in degrees about z) around the pivot, then moves by the position.
+	 * z is neither scaled nor moved, so the depth is kept. With the defaults this is the identity.
+	 */
+	protected float[] buildModelMatrix() {
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, posX + pivotX, posY + pivotY, 0);
+		Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
+		Matrix.scaleM(modelMatrix, 0, widthScale, heightScale, 1);
+		Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0);
+		return modelMatrix;
+	}
 	
 	public void enableAttribs() {
 		GLES20.glEnableVertexAttribArray(positionHandle);
@@ -106,8 +141,24 @@
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 	}
 	
+	/**
+	 * Uploads the model matrix and the clamped opacity to the current program. A handle left at -1
+	 * is skipped, so shaders without these uniforms are untouched.
+	 */
+	protected void uploadTransform() {
+		if (matrixHandle != -1) {
+			GLES20.glUniformMatrix4fv(matrixHandle, 1, false, buildModelMatrix(), 0);
+		}
+		if (alphaHandle != -1) {
+			GLES20.glUniform1f(alphaHandle, Math.max(0.0f, Math.min(1.0f, opacity)));
+		}
+	}
+	
 	public void draw(RenderFrame frame) {
 		this.drawContent(frame);
+
+		// after drawContent, so the uniforms go to the program it has put in use
+		this.uploadTransform();
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 	}
